All 35 ActivityExpense fields are written by exportFields, one very long method in which every field has its own block. Related fields are hard to find, and the output order, which depends on where each block sits, can only be checked by reading the whole method. Break this up so that each run of related fields can be read and maintained by itself, and the overall order can be seen at a glance. The exported XML must not change: same elements, same order, same nil handling. Callers must need no changes, and the comments must describe the new arrangement correctly.

The method exportFields casts the incoming BusinessObject to ActivityExpense and then tests the caller's set for one field name after another. The comment on EXPORT_FIELDS gives the scale: 35 names, one for each block, in the same alphabetical order. All of that sits in a single method body. Nothing in it marks where the cost account fields end and the creation fields start, except a blank line like every other blank line.

The length matters because position carries meaning here. The set is only tested for membership, so the position of a block alone decides where its element lands in the output. To check that order, or to find the right spot for a new field, a maintainer has to scroll through the whole body and keep the sequence in mind. The code is correct today. What it lacks is a structure that shows the one property it depends on most.

The names already fall into natural runs, because the alphabetical order puts related prefixes side by side. The CostAccount names are together, so are CreateDate and CreateUser, and so are the two Project names. I can therefore cut the body at the borders of those runs and give each piece a private method of its own, without moving any block past another. That leads to nine methods, from exportActivityFields to exportRemainingAndVendorFields, and exportFields becomes the cast followed by nine calls.

Some runs are less pure than others. DocumentNumber stands just before the Expense names, so it goes with them in exportExpenseDetailFields, which suits it since it also describes the expense itself. IsBaseline, the LastUpdate pair and ObjectId form exportRecordFields. UnitOfMeasure, Vendor and WBSObjectId follow the Remaining names in the last method. I accept these slightly mixed groups, because a purer grouping by subject would have to reorder elements, and order is exactly what must hold still.

One alternative is to drive everything from EXPORT_FIELDS: loop over the names and dispatch each one to its getter. That would remove the second list, but the getters return different types and the date fields go through processXMLDate first. A dispatch by name would still need a branch per field, or reflection, which gives up compile-time checking of the getters. It replaces a long run of blocks with another long run of blocks, so I leave it alone.

Another alternative is a small helper that folds the isNull test and the nil element into one call. It would shorten the nullable blocks, but it touches the logic of each of them and still leaves one method that covers every field. Splitting at the borders keeps each block's statements as they are, which makes the result much easier to trust. The helper remains possible later, and it would be easier to introduce one group at a time.

The cast stays in exportFields and runs once, before the first group method. An object of the wrong type therefore still fails with ClassCastException before any element is written, and the group methods take an ActivityExpense directly. They also keep the parameter name activityexpense, so the blocks need no renaming. Each group method declares ServerException, NetworkException and BusinessObjectException, the same three that exportFields declares, so an exception from a getter or a writer passes through unchanged.

Take a set holding "ActualCost" and "ActivityId", which a HashSet may yield in either order. Today the ActivityId block comes first in the body, so ActivityId is written and then ActualCost. Under the new arrangement exportActivityFields runs first and writes ActivityId, then exportActualAndAtCompletionFields writes ActualCost, and the other seven methods find nothing they were asked for. The output is the same two elements in the same order.

Now take a set holding "WBSObjectId", "CreateDate" and a misspelt "Vender". Today CreateDate is written, then WBSObjectId, and "Vender" matches no block and writes nothing. Afterwards CreateDate comes from exportCreationFields, the fourth call, and WBSObjectId comes from exportRemainingAndVendorFields, the ninth. "Vender" still matches no block in any method and is still silently passed over. I keep that silence on purpose, since turning it into an error would change what callers get.

Several comments lean on the single-method layout and would become false. The one at the top of exportFields says the order comes from the blocks below. The example about ActualCost and ActivityId explains the order from inside the body, where the two blocks will now live in separate methods, so it belongs next to the calls. The comment on the WBSObjectId block says "here" and means the whole body. The descriptions of EXPORT_FIELDS and of the file as a whole also speak of exportFields as the place where the fields are walked. All of these have to be reworded along with the code.

The new arrangement brings one rule of its own: the nine calls have to stay in their present order, or the output order changes. That is the same rule the blocks already obey, but it now fits on nine adjacent lines, and I state it in a comment beside them. A new field goes into the method whose run it falls in and into EXPORT_FIELDS at the matching place. Forgetting one of the two is as possible as before, so the warning about it stays.

On the caller side the signature of exportFields does not change, and neither do getFields and getFieldsSet. The full project exporter builds this exporter from a session and a spacing cache and passes along the complete set from getFieldsSet, which is the case where every group method has work to do. The new methods are private, so they add nothing that other code could come to depend on. The cost at run time is nine extra calls per exported expense, which is negligible next to the writing itself.

A test should pin the output down as text. The strongest case exports one expense with the full field set and compares the sequence of element names with the array from getFields, because that array is meant to hold the writing order. It would catch a swapped call, a call left out, or a block that ended up in the wrong method. The expense should have a value in some nullable fields and none in others, so that both value and nil elements appear in the text that is compared.

Two smaller cases complete it. One asks for a pair of fields from different groups, such as ActualCost and ActivityId, and checks that exactly those two elements come out, ActivityId first. The other asks for only the first and last names, AccrualType and WBSObjectId, so that both ends of the call sequence are exercised while everything between them stays quiet. An empty set should write nothing at all, which follows from every block testing membership before it does anything else.

@@ -1,7 +1,8 @@
 /*
  * Writes one ActivityExpense business object as a run of XML child elements, each using the
- * padding string and the inherited line separator. exportFields walks a fixed, alphabetical list
- * of field names and writes only the names the caller's set contains. For nullable fields that
+ * padding string and the inherited line separator. exportFields calls one private method per group
+ * of fields, in a fixed sequence that keeps the names alphabetical, and only the names the
+ * caller's set contains are written. For nullable fields that
  * hold no value, it writes a nil element instead. EXPORT_FIELDS holds the same names in the same
  * order, and getFields and getFieldsSet hand out fresh copies of it, so callers can choose fields
  * without touching the shared static list. IGNORED_FIELDS names the one field this exporter leaves
@@ -104,11 +105,38 @@
 		throws ServerException, NetworkException,
 	      BusinessObjectException
 	{
-		// The same cast rule as getObjectId applies. The set is only tested for membership, so
-		// output order comes from the order of the blocks below, not from the set's iteration
-		// order. A requested name with no block here writes nothing.
+		// The same cast rule as getObjectId applies, and the cast is made before anything is
+		// written. The set is only tested for membership, so output order comes from the order of
+		// the calls below and of the blocks inside each method, not from the set's iteration
+		// order. A requested name that has no block in any of these methods writes nothing.
 		ActivityExpense activityexpense = (ActivityExpense) bo;
 
+		// Each method covers an unbroken run of EXPORT_FIELDS, so the calls must stay in this
+		// order. Example: with fields = {"ActualCost", "ActivityId"}, the ActivityId element is
+		// written first, because exportActivityFields is called before
+		// exportActualAndAtCompletionFields.
+		exportActivityFields(ps, activityexpense, fields, strPadding);
+		exportActualAndAtCompletionFields(ps, activityexpense, fields, strPadding);
+		exportCostAccountFields(ps, activityexpense, fields, strPadding);
+		exportCreationFields(ps, activityexpense, fields, strPadding);
+		exportExpenseDetailFields(ps, activityexpense, fields, strPadding);
+		exportRecordFields(ps, activityexpense, fields, strPadding);
+		exportBudgetFields(ps, activityexpense, fields, strPadding);
+		exportProjectFields(ps, activityexpense, fields, strPadding);
+		exportRemainingAndVendorFields(ps, activityexpense, fields, strPadding);
+	}
+
+	/**
+	 * Writes the requested fields from AccrualType to ActivityObjectId: the accrual type and the
+	 * activity the expense belongs to.
+	 */
+	private void exportActivityFields(PrintStream ps,
+	                                  ActivityExpense activityexpense,
+	                                  Set<String> fields,
+	                                  String strPadding)
+		throws ServerException, NetworkException,
+	      BusinessObjectException
+	{
 		// AccrualType is written as an enum element from its int value and has no isNull check, so
 		// a requested AccrualType always produces a value element, never a nil element.
 		if (fields.contains("AccrualType"))
@@ -147,10 +175,19 @@
 			writeElement(ps, strPadding, "ActivityObjectId",
 			             activityexpense.getActivityObjectId(), m_sLineSeparator);
 		}
-
-		// Example: with fields = {"ActualCost", "ActivityId"}, the ActivityId element is written
-		// before ActualCost, because the blocks run in this fixed order whatever order the set
-		// yields.
+	}
+
+	/**
+	 * Writes the requested fields from ActualCost to AutoComputeActuals: the actual and
+	 * at-completion amounts, and whether actuals are computed automatically.
+	 */
+	private void exportActualAndAtCompletionFields(PrintStream ps,
+	                                               ActivityExpense activityexpense,
+	                                               Set<String> fields,
+	                                               String strPadding)
+		throws ServerException, NetworkException,
+	      BusinessObjectException
+	{
 		if (fields.contains("ActualCost"))
 		{
 			if (activityexpense.isNull("ActualCost"))
@@ -213,7 +250,19 @@
 			             activityexpense.getAutoComputeActuals(),
 			             m_sLineSeparator);
 		}
-
+	}
+
+	/**
+	 * Writes the requested fields from CostAccountId to CostAccountObjectId: the cost account the
+	 * expense is charged to.
+	 */
+	private void exportCostAccountFields(PrintStream ps,
+	                                     ActivityExpense activityexpense,
+	                                     Set<String> fields,
+	                                     String strPadding)
+		throws ServerException, NetworkException,
+	      BusinessObjectException
+	{
 		if (fields.contains("CostAccountId"))
 		{
 			if (activityexpense.isNull("CostAccountId"))
@@ -253,7 +302,19 @@
 				             m_sLineSeparator);
 			}
 		}
-
+	}
+
+	/**
+	 * Writes the requested fields out of CreateDate and CreateUser. Their LastUpdate counterparts
+	 * come later in the alphabetical order and are written by exportRecordFields.
+	 */
+	private void exportCreationFields(PrintStream ps,
+	                                  ActivityExpense activityexpense,
+	                                  Set<String> fields,
+	                                  String strPadding)
+		throws ServerException, NetworkException,
+	      BusinessObjectException
+	{
 		// CreateDate and LastUpdateDate are the only fields passed through processXMLDate before
 		// writing. A null date never reaches that call, because the nil branch is taken first.
 		if (fields.contains("CreateDate"))
@@ -282,7 +343,19 @@
 				             activityexpense.getCreateUser(), m_sLineSeparator);
 			}
 		}
-
+	}
+
+	/**
+	 * Writes the requested fields from DocumentNumber to ExpensePercentComplete: the details that
+	 * describe the expense itself.
+	 */
+	private void exportExpenseDetailFields(PrintStream ps,
+	                                       ActivityExpense activityexpense,
+	                                       Set<String> fields,
+	                                       String strPadding)
+		throws ServerException, NetworkException,
+	      BusinessObjectException
+	{
 		if (fields.contains("DocumentNumber"))
 		{
 			if (activityexpense.isNull("DocumentNumber"))
@@ -359,7 +432,19 @@
 				             m_sLineSeparator);
 			}
 		}
-
+	}
+
+	/**
+	 * Writes the requested fields from IsBaseline to ObjectId: the baseline flag, the last update
+	 * and the identity of the record.
+	 */
+	private void exportRecordFields(PrintStream ps,
+	                                ActivityExpense activityexpense,
+	                                Set<String> fields,
+	                                String strPadding)
+		throws ServerException, NetworkException,
+	      BusinessObjectException
+	{
 		if (fields.contains("IsBaseline"))
 		{
 			writeElement(ps, strPadding, "IsBaseline",
@@ -401,7 +486,19 @@
 			writeElement(ps, strPadding, "ObjectId", activityexpense.getObjectId(),
 			             m_sLineSeparator);
 		}
-
+	}
+
+	/**
+	 * Writes the requested fields from OverBudget to PricePerUnit: the budget flag, the planned
+	 * amounts and the unit price.
+	 */
+	private void exportBudgetFields(PrintStream ps,
+	                                ActivityExpense activityexpense,
+	                                Set<String> fields,
+	                                String strPadding)
+		throws ServerException, NetworkException,
+	      BusinessObjectException
+	{
 		if (fields.contains("OverBudget"))
 		{
 			if (activityexpense.isNull("OverBudget"))
@@ -439,7 +536,19 @@
 			writeElement(ps, strPadding, "PricePerUnit",
 			             activityexpense.getPricePerUnit(), m_sLineSeparator);
 		}
-
+	}
+
+	/**
+	 * Writes the requested fields out of ProjectId and ProjectObjectId: the project the expense
+	 * belongs to.
+	 */
+	private void exportProjectFields(PrintStream ps,
+	                                 ActivityExpense activityexpense,
+	                                 Set<String> fields,
+	                                 String strPadding)
+		throws ServerException, NetworkException,
+	      BusinessObjectException
+	{
 		if (fields.contains("ProjectId"))
 		{
 			if (activityexpense.isNull("ProjectId"))
@@ -458,7 +567,19 @@
 			writeElement(ps, strPadding, "ProjectObjectId",
 			             activityexpense.getProjectObjectId(), m_sLineSeparator);
 		}
-
+	}
+
+	/**
+	 * Writes the requested fields from RemainingCost to WBSObjectId: the remaining amounts, the
+	 * unit of measure, the vendor and the WBS reference that ends the output.
+	 */
+	private void exportRemainingAndVendorFields(PrintStream ps,
+	                                            ActivityExpense activityexpense,
+	                                            Set<String> fields,
+	                                            String strPadding)
+		throws ServerException, NetworkException,
+	      BusinessObjectException
+	{
 		if (fields.contains("RemainingCost"))
 		{
 			if (activityexpense.isNull("RemainingCost"))
@@ -505,9 +626,9 @@
 		}
 
 		// This last block matches the last entry of EXPORT_FIELDS. A name added only to
-		// EXPORT_FIELDS would be offered by getFields and getFieldsSet but write nothing here. A
-		// block added only here would run solely for callers that request the name without taking
-		// it from those lists.
+		// EXPORT_FIELDS would be offered by getFields and getFieldsSet but write nothing. A block
+		// added only to one of the group methods would run solely for callers that request the
+		// name without taking it from those lists.
 		if (fields.contains("WBSObjectId"))
 		{
 			if (activityexpense.isNull("WBSObjectId"))
@@ -523,8 +644,9 @@
 	}
 
 	/**
-	 * Holds 35 names, one for each block in exportFields and in the same alphabetical order. It is
-	 * static and shared by all instances, so it is never returned directly.
+	 * Holds 35 names, one for each block in the group methods that exportFields calls, and in the
+	 * same alphabetical order. A new name belongs both here and in the method whose run it falls
+	 * in. The array is static and shared by all instances, so it is never returned directly.
 	 */
 	private static final String[] EXPORT_FIELDS =
 	{
